Endpoints that return plain data with no code/msg/success/data envelope are not always read correctly. The converter guesses from the text: if those four key names occur anywhere in the body, even nested, the payload is taken for an envelope and its real content is lost. Methods declared as Integer, Long, Float or Double cannot receive a plain number at all. A service method should be able to declare that its response is always the data itself. It should then get a ServerResponse with that data, code 200 and success true. Methods that declare nothing must behave as they do today.

The converter decides what a body is by looking at its text. For ordinary types it reads the body as a string and tests whether "code", "data", "msg" and "success" all occur in it, each in quotes. If they do, the text goes to Gson as a ServerResponse. That is a fair guess for a server that wraps everything, but it is only a guess, and the comment above the test already admits that nested names count too.

Take a declared type with an id field and the body {"id":7,"sample":{"code":200,"msg":"ok","success":true,"data":null}}. All four quoted names are present, so the body is parsed as ServerResponse. The top level has no data member, only id and sample, so the 7 never reaches the caller. Nothing throws; the caller simply gets a response without its data, which is a nasty way to fail.

The boxed numbers have a different gap. Integer, Long, Float and Double go through a typed holder class, which is an object with a data field. If a Long method receives the body 5, Gson is asked for an object and finds a number, so parsing fails. An endpoint that answers with a bare count therefore cannot be declared with its natural type.

I could tighten the guess by parsing the tree and checking only top-level keys. That would fix the nested case, but a plain payload that really has those four names at its top level would still be ambiguous, and the result could change for methods that rely on the loose test now. The person who writes the service method knows which shape the endpoint returns, so the method is the right place to say it. Retrofit already hands the method's annotations to responseBodyConverter, which currently ignores them, so a runtime-retained marker on the method is the natural channel. A switch on the whole factory would be too coarse, because one Retrofit instance can serve both kinds of endpoint.

So I add a BareBody annotation and let responseBodyConverter look for it. When it is there, the method gets a small converter of its own that reads the whole body as the declared type and sets code 200 and success true. I prefer a separate class to a flag inside DataResponseConverter: the flag would have to be tested both before the number handling and before the key test, while the separate class leaves that converter's logic and its constructor alone. It still produces a ServerResponse, so callers cast the body as before.

With the marker, the first example gives data holding an object whose id is 7, with code 200 and success true. The second gives data as a Long of 5, with the same code and flag. Without the marker both bodies take exactly the path they take now. The program registers the factory through create() with no arguments, and that line needs no change, since the choice is made on each method.

The marker is a promise, and it has a cost worth documenting. If a marked endpoint sends an error envelope after all, the envelope is read as the declared type and still reported as code 200 with success true, so the marker belongs only on endpoints that never wrap. An empty body makes Gson return null, so data is null while code and success are still filled in. msg is never assigned on this path. The annotation needs runtime retention, otherwise Retrofit would not see it, and I limit it to methods because it means nothing elsewhere.

Tests should cover the nested-names body with and without the marker, a bare 5 for a marked Long method with a check that data is a Long, and an ordinary envelope on an unmarked method to prove that nothing moved. The header comment and the one in responseBodyConverter that says annotations are ignored both need to be brought in line, and the comment at the key test should point to the marker, since that is where someone puzzled by a lost payload will look.

@@ -1,7 +1,9 @@
 /*
  * Adapts Retrofit to a JSON envelope that carries code, msg, success and data. Every response body
  * becomes a ServerResponse, whatever type the service method declares, and request bodies are
- * written as UTF-8 JSON by Gson. For Integer, Long, Float and Double, the body is read through a
+ * written as UTF-8 JSON by Gson. For a service method marked with BareBody, the whole body is read
+ * as the declared type and wrapped with code 200 and success true; the rest applies to all other
+ * methods. For Integer, Long, Float and Double, the body is read through a
  * small typed holder class so the number keeps that exact Java type. For other types, the body is
  * checked for the four envelope keys. If all four appear, the envelope is parsed and its data
  * member is read again into the declared type; if not, the whole body is read as that type and
@@ -22,6 +24,11 @@
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
@@ -57,9 +64,42 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // Ignores the annotations and returns the envelope converter for any type, so callers cast
-        // the body to ServerResponse; the declared type only decides how data is read.
+        // Returns a converter to ServerResponse for any type, so callers cast the body to it; the
+        // declared type only decides how data is read. Of the annotations, only BareBody is used.
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof BareBody) return new BareResponseConverter(gson, type);
+        }
         return new DataResponseConverter(gson, type);
+    }
+
+    /**
+     * Marks a service method whose response body is always the data itself. The body is then never
+     * checked for an envelope, so use it only for endpoints that do not wrap their errors either.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface BareBody {
+    }
+
+    static class BareResponseConverter implements Converter<ResponseBody, ServerResponse> {
+        private final Gson gson;
+        private final Type type;
+
+        BareResponseConverter(Gson gson, Type type) {
+            this.gson = gson;
+            this.type = type;
+        }
+
+        @Override
+        public ServerResponse convert(ResponseBody value) throws IOException {
+            // Example: type Long.class and body 5 give data 5 as a Long; msg is left unset.
+            ServerResponse res = new ServerResponse();
+            res.data = gson.fromJson(value.string(), type);
+            res.code = 200;
+            res.success = true;
+            return res;
+        }
     }
 
     @Override
@@ -117,7 +157,8 @@
                 // and the parses below.
                 String str = value.string();
                 // A plain substring test: all four quoted key names must appear somewhere in the
-                // text, even nested, for the body to be treated as an envelope.
+                // text, even nested, for the body to be treated as an envelope. Plain data that may
+                // contain these names needs BareBody on its service method.
                 if (str.contains("\"code\"") && str.contains("\"data\"") && str.contains("\"msg\"") && str.contains("\"success\"")) {
                     res = gson.fromJson(str, ServerResponse.class);
                     // Booleans and strings from the first parse are kept as they are; any other
